Lesson events tell us that a lesson was entered, completed or left, but not how long the learner spent on it. We need that to judge which lessons hold attention. Completion and exit events should carry the whole seconds since the matching entry, as duration_seconds. This must also work for memorization, where entry reports several poem ids joined by commas and exit reports a single one. When no matching entry is known, the event should go out with just the parameters it has today, not with a zero or a guess. Entry and exam events stay as they are.

The three lesson methods each build a map with content_type and course_id and hand it to trackEventWithParams under their own event name. Nothing is remembered between them. The comment above them says as much: they send the same two keys and differ only in the event name. So a lesson_exit says which lesson ended, but says nothing about when it began.

In principle the time spent could be worked out afterwards by pairing enter and exit events in the reports. That is awkward even for simple lessons, and for memorization it breaks down, because the two events do not share a course id. The app knows the moment of entry, so the app is the right place to measure, and these methods are where both ends of a lesson already pass through.

The memorization case shapes the design. The plan dialog enters with the result of joinPoemIds, which joins the ids with commas, while the memorization exit passes the id of one poem. A plan with poems 5 and 9 therefore enters as "5,9" and may leave as "9". If I looked up the start time by the exact pair of content type and course id, that exit would never find its entry, and one of the two kinds of lesson I know to report an entry would mostly get no duration.

Looking up by content type alone is the opposite mistake. It would find an entry for "9", but it would also let an exit from an unrelated poem borrow the start time of an old visit. So I keep one open visit per content type, remember the ids it was entered with, and accept an ending only when all of its ids are among them. That accepts "5", "9" and "5,9" against an entry of "5,9", and refuses "7". It compares whole ids, so "5" does not match an entry of "15,9".

The comma now matters in two places, once where the ids are joined and once where they are split. I give it a single constant that both use. The joined string is still "5,9", so the course_id that goes out on entry does not change.

Completion and exit differ in one respect. A lesson can be completed and then left, and both events deserve a duration, so completion reads the visit and leaves it open, while exit reads it and closes it. After an exit, a second exit for the same lesson finds nothing and goes out without a duration. A new entry of the same content type replaces whatever visit was there, so a lesson that is completed but never reports an exit does no lasting harm once the next entry comes in.

Take the plan with poems 5 and 9, entered and then left from poem 9 after 95.4 seconds. At present trackLessonExit("memorization", "9") passes content_type "memorization" and course_id "9", and that is all. With the new code the same call passes those two plus duration_seconds "95". The fraction is dropped, since TimeUnit rounds down here, and a visit of under a second gives "0", which is a true measurement.

Now take trackLessonExit("poetry", "12") with no poetry entry in this process. Today it passes content_type "poetry" and course_id "12", and it still passes exactly those two. I leave the key out on purpose. A zero would be indistinguishable from a lesson closed at once and would pull averages down, whereas a missing key can be filtered. The visits live only in memory, so this is also what happens when the process is killed in the middle of a lesson. Persisting the start time would count the hours the app was dead, which is worse than having no figure.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network changes the device time during a lesson, System.currentTimeMillis could produce a negative or an absurdly long duration, and nanoTime cannot. On Android it also stops while the device is in deep sleep, which suits time spent studying. It does still run while the app is merely in the background, so the figure is time since entry and not strictly time on screen. Measuring foreground time would need lifecycle calls from the screens, which is beyond what these methods receive.

The events probably all come from the main thread, but some completions are sent from load callbacks, and I have not checked which thread those run on. The map is touched rarely and briefly, so I guard it with a plain synchronized block. The lookup, the match and the removal happen under one lock, so two exits cannot both claim the same visit. The event itself is sent outside the lock.

The new bookkeeping runs before trackEventWithParams is called, so it must not introduce a way to fail that the present methods lack. Today a null course id simply goes into the map. I run ids through String.valueOf before splitting, and a HashMap tolerates a null content type, so such a call still gets through. The parameter map carries the course id exactly as the caller gave it. Only the comparison works on the split form.

Callers need no change, because the signatures of all three methods stay the same. For lesson_enter the parameters are the same two as before, and trackExamExit is not involved. The only outward difference is the extra key on lesson_complete and lesson_exit. Whoever maintains the event definitions should probably register it in the analytics console, which still has to be checked. The header comment and the comment on the lesson events both need to mention the duration, since they would otherwise be wrong.

Two points about callers limit how often the key appears. I know of entries for poetry and memorization, while completions are sent for classical_text, so whether classical_text ever reports an entry still has to be checked. Poetry enters with the id of an appreciation and leaves with the id of the lesson in the study screen. These are probably the same id. If they are not, the match fails and the event merely lacks a duration, which is the safe direction.

Tests should pin the pairing rather than exact times. Entering "5,9" and leaving "9" must give a duration_seconds that parses as a non-negative number, and leaving "7" must give none and keep the visit open for a later "5". Completing and then leaving must give the key on both events, and a second exit must not have it. An exit with no entry must carry exactly content_type and course_id, and lesson_enter must never carry a duration. Since the visits are static state, each test should use its own content type or end the visit it opens.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent. Every event goes through trackEventWithParams,
  * which adds the user id, a school-stage group and grade year taken from the stored grade code,
- * the client type and the app version, then merges the caller's parameters. The other methods only
- * pick an event name and build those parameters.
+ * the client type and the app version, then merges the caller's parameters. The other methods pick
+ * an event name and build those parameters. The lesson methods also remember when a lesson was
+ * entered, so that completing or leaving it can report the time since then.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -27,6 +31,40 @@
     public static AnalyticsSink analytics;
     public static String appVersion;
     public static String defaultSource = "manual_entry";
+
+    // Separates the ids when one course id stands for several poems.
+    private static final String COURSE_ID_SEPARATOR = ",";
+
+    // The visit opened by the latest lesson_enter of each content type. Kept in memory only, so a
+    // lesson that outlives the process is reported without a duration. Guarded by itself.
+    private static final Map<String, LessonVisit> openVisits = new HashMap<>();
+
+    /**
+     * 一次课程访问 (课程和进入时间)
+     */
+    private static final class LessonVisit {
+        private final List<String> courseIds;
+        private final long enteredAtNanos;
+
+        LessonVisit(String courseId) {
+            this.courseIds = splitCourseId(courseId);
+            // nanoTime does not jump when the device clock is changed during a lesson.
+            this.enteredAtNanos = System.nanoTime();
+        }
+
+        // A plan entered as "5,9" covers "5", "9" and "5,9", but not "7".
+        boolean covers(String courseId) {
+            return courseIds.containsAll(splitCourseId(courseId));
+        }
+
+        long elapsedSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - enteredAtNanos);
+        }
+
+        private static List<String> splitCourseId(String courseId) {
+            return Arrays.asList(String.valueOf(courseId).split(COURSE_ID_SEPARATOR));
+        }
+    }
 
     public static String getExamType(Exam exam) {
         // Section 1 maps to poetry and 2 to memorization; any other value, including 0 or a
@@ -51,7 +89,7 @@
         for (int i = 0; i < size; i++) {
             poemIds.add(Long.valueOf(((PoeticLine) poeticLines.get(i)).getId()));
         }
-        return CollectionsKt.joinToString((Iterable) CollectionsKt.toList(poemIds), ",", "", "", -1, "...", null);
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.toList(poemIds), COURSE_ID_SEPARATOR, "", "", -1, "...", null);
     }
 
     /**
@@ -144,6 +182,40 @@
         trackEventWithParams(eventName, MapsKt.emptyMap());
     }
 
+    /**
+     * 记录进入课程的时间
+     */
+    private static void openVisit(String contentType, String courseId) {
+        synchronized (openVisits) {
+            // A visit of the same type that never reported an exit is replaced here.
+            openVisits.put(contentType, new LessonVisit(courseId));
+        }
+    }
+
+    /**
+     * 课程完成或退出事件的参数 (带停留时长)
+     */
+    private static Map<String, String> buildLessonEndParams(String contentType, String courseId, boolean closeVisit) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content_type", contentType);
+        params.put("course_id", courseId);
+
+        LessonVisit visit;
+        synchronized (openVisits) {
+            visit = openVisits.get(contentType);
+            if (visit == null || !visit.covers(courseId)) {
+                // Without a matching lesson_enter the key is left out; "0" would read as a real
+                // visit of less than a second.
+                return params;
+            }
+            if (closeVisit) {
+                openVisits.remove(contentType);
+            }
+        }
+        params.put("duration_seconds", String.valueOf(visit.elapsedSeconds()));
+        return params;
+    }
+
     public static void trackExamExit(Exam exam) {
         String examId = String.valueOf(exam.getId());
         String examType = getExamType(exam);
@@ -152,17 +224,20 @@
     }
 
     /**
-     * The three lesson events send the same two keys and differ only in the event name.
+     * The three lesson events all send content_type and course_id. lesson_complete and lesson_exit
+     * add duration_seconds, the whole seconds since the matching lesson_enter, when there is one.
+     * Completing a lesson leaves its visit open, so the exit that follows is measured as well.
      */
     public static void trackLessonComplete(String contentType, String courseId) {
-        trackEventWithParams("lesson_complete", MapsKt.mapOf(new Pair("content_type", contentType), new Pair("course_id", courseId)));
+        trackEventWithParams("lesson_complete", buildLessonEndParams(contentType, courseId, false));
     }
 
     public static void trackLessonEnter(String contentType, String courseId) {
+        openVisit(contentType, courseId);
         trackEventWithParams("lesson_enter", MapsKt.mapOf(new Pair("content_type", contentType), new Pair("course_id", courseId)));
     }
 
     public static void trackLessonExit(String contentType, String courseId) {
-        trackEventWithParams("lesson_exit", MapsKt.mapOf(new Pair("content_type", contentType), new Pair("course_id", courseId)));
+        trackEventWithParams("lesson_exit", buildLessonEndParams(contentType, courseId, true));
     }
 }
